When the splash screen's location request fails, nothing is recorded. A failed fix is silently ignored and polling simply continues. The one success message goes to standard output rather than the Android log. It should be possible to see from the device log why no position was obtained and how many attempts failed before the first good fix, because the rest of the app depends on that position.

Today onLocationChanged has a single condition: the location must be non-null and its error code must be 0. Only then does it build a LatLng, publish it to AppConfig.defaultLocation, print "我的位置:" with the coordinates via System.out.println, and stop the client. Every other callback falls through without a trace. That covers a null location and any non-zero error code, such as missing permission, no network or a key problem. startLocation sets a 2000 ms interval, and the first success is the only thing that stops polling. So a device that never gets a fix keeps calling back every two seconds with nothing recorded. Meanwhile the splash hands off after its fixed delay with AppConfig.defaultLocation probably still unset. Nothing in the log tells anyone why.

I want the failure branches to say what happened, and the existing message to go where Android diagnostics normally go. I will split the combined condition into two early returns. A null location logs a warning. A non-zero error code increments a counter and logs a warning with the attempt number, getErrorCode() and getErrorInfo(). getErrorInfo() is the SDK's own description, and it is more useful than the bare code. The success path keeps its behaviour and its "我的位置:" prefix, but it moves to Log.i and adds the fix accuracy and the number of failures that came before it. A per-instance counter is better than logging only the first failure. It shows whether polling is stuck, and it costs one int field.

I considered logging only once per session to avoid a warning every two seconds. But the stream stops at the first good fix anyway. A repeated warning with a climbing count is the clearest sign that the location source never recovers. Logging from startLocation as well would add little, because a failed start still surfaces as error callbacks here.

Control flow must stay as it is. Null and error cases still neither publish nor stop the client. The success case still assigns currentLatLng and AppConfig.defaultLocation and calls locationClient.stopLocation() in the same order. I will add a TAG constant and the android.util.Log import. The method's comment needs one more sentence so it stays true about failures. A Robolectric-driven test could feed a location with a non-zero error code and check that a warning is logged and that AppConfig.defaultLocation is untouched. It could then feed a good one and check that the count is reported.

For example, take a callback with error code 12 and its info text. Today it produces no output and no state change. With the new lines it logs a warning like "location failed (attempt 1): errorCode=12, errorInfo=…" and the state is still unchanged. Now suppose a fix at 30.5, 114.3 follows two such failures. Today that prints "我的位置:30.5,114.3" to stdout. With the new lines it logs the same prefix and coordinates at info level, followed by the accuracy and "failedFixes=2", and polling stops as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +43,11 @@
     private AMapLocationClientOption locationOption;
 
     Context context=this;
+
+    private static final String TAG = "SplashActivity";
+
+    // Number of failed location callbacks before the first successful fix, for diagnostics.
+    private int failedFixCount;
 
     /**
      * High-accuracy fixes with address, polled every 2000 ms. Polling continues until the first
@@ -104,12 +110,22 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // The first successful fix is published to AppConfig.defaultLocation and stops polling.
-        if (location != null && location.getErrorCode() == 0) {
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            AppConfig.defaultLocation = currentLatLng; //defaultLocation  用户当前位置信息
-            System.out.println("我的位置:" + AppConfig.defaultLocation.latitude + "," + AppConfig.defaultLocation.longitude);
-            //停止定位
-            locationClient.stopLocation();
+        // Null results and failed fixes are logged with the SDK error code and text; polling continues.
+        if (location == null) {
+            Log.w(TAG, "location callback returned null");
+            return;
         }
+        if (location.getErrorCode() != 0) {
+            failedFixCount++;
+            Log.w(TAG, "location failed (attempt " + failedFixCount + "): errorCode="
+                    + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo());
+            return;
+        }
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        AppConfig.defaultLocation = currentLatLng; //defaultLocation  用户当前位置信息
+        Log.i(TAG, "我的位置:" + AppConfig.defaultLocation.latitude + "," + AppConfig.defaultLocation.longitude
+                + ", accuracy=" + location.getAccuracy() + ", failedFixes=" + failedFixCount);
+        //停止定位
+        locationClient.stopLocation();
     }
 }
